On the settings screen, turning sound on starts a text-to-speech check that finishes later, and nothing stops that pending check from overriding what the user does in the meantime. If the user taps sound on and then sound off before the engine answers, sound ends up switched on anyway. Tapping sound on repeatedly starts one check after another, and the button gives no sign that a check is running. The engine used for the check also stays alive until the screen is left. The sound choice should always end up as the user's last tap.

Today the sound pair works asymmetrically. Tapping sound off recolours the pair, stores "off" and saves immediately. Tapping sound on does nothing visible. It shuts down any previous mTts, creates a new TextToSpeech and waits. Only when onInit arrives with SUCCESS, and the US English check passes, does it recolour the pair, store "on", save and call MainActivity.instance.initTTS().

The problem is that nothing records whether that onInit is still wanted. The sound-off listener never touches mTts, so a check started by an earlier sound-on tap keeps running. Suppose the user taps sound on and then sound off before the engine has bound. Settings holds "off" and the off button is active. When onInit then arrives with SUCCESS and a usable language, it sets the colours back, stores "on" and starts the activity's TTS. The user's last choice is silently overwritten. The cause is plain: onInit acts on any callback, because the fragment keeps no state that says a check is outstanding.

There are two smaller weaknesses in the same flow. The sound-on button stays enabled while the check runs, so each impatient tap tears down the previous engine and starts a new one, with no feedback at all. Once a check has succeeded, mTts is also kept alive until onStop, although the fragment only needed it to ask about the language. The activity sets up its own engine through initTTS.

I want the fragment to track one explicit piece of state: a boolean that is true only between a sound-on tap and the matching onInit. Sound off clears it. Leaving the screen clears it. onInit returns at once if it is not set. This fits better than the alternative the code hints at, which is to compare mTts against something inside onInit. onInit receives only a status and no engine reference, so the fragment cannot tell which engine is reporting. A flag that every cancelling path clears is simpler and covers all of them.

While the check is pending, the sound-on button is disabled. That gives the user visible feedback without new resources, and it makes "one tap, one check" true by construction. The listener still returns early if the flag is already set, as a second guard. If sound is already on, tapping the button still runs a fresh check, as it does today.

The engine handling gets two small helpers. One stops and shuts down mTts and sets the field to null. The other cancels a pending check: it clears the flag, re-enables sound on and releases the engine. The sound-off listener calls the cancel helper before it recolours and stores "off". onStop calls it too, which keeps the old stop-then-shutdown order. The field is now also nulled, so a later tap after the screen returns no longer shuts down an engine that is already shut down. onInit releases the engine after it has read setLanguage, on every path, because the check is over at that point.

The colouring code is repeated in eight places in pairs of setBackgroundResource calls: onStart, three of the listeners and onInit. Since I am touching most of those places anyway, I will fold them into two helpers. One takes a metric boolean and the other a sound-on boolean, and each colours the right button of its pair active. The onStart conditions keep their exact tests, "meters".equals(...) and "on".equals(...), so null and unknown stored values still highlight miles and sound off as before. The helpers read the colours through getActiveResource and getPassiveResource, so the comment on those getters has to change: the anonymous listeners no longer call them directly.

To reach the unit buttons from a helper, buttonMeter and buttonMiles become fields like the sound buttons. The only outside use of this class is the no-argument constructor in the menu list, and that is unaffected.

onInit needs care with ordering. It first checks the flag and returns if no check is pending. Otherwise it clears the flag and re-enables sound on before doing anything else, so every exit leaves the button usable. On SUCCESS it calls setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows the download dialog as today. Then it releases the engine. Only when the language was available does it colour sound on, store "on", save and call initTTS. The engine is released before initTTS, which is fine, because the activity's engine is a separate object.

One edge case is that the TextToSpeech constructor can probably report a failure synchronously on some platform versions, before the assignment to mTts has happened. Under the new lines that still works. The flag is already set before the constructor runs, so onInit clears it and re-enables the button. The SUCCESS branch also checks that mTts is non-null before calling setLanguage. In that case a failed engine may then be assigned to mTts, and the next tap or onStop releases it.

A failed init still changes nothing visible apart from re-enabling the button. The colours and the stored sound value stay as they were, and the existing comment saying so stays true.

Two examples. First case: sound is "off", and the user taps on, then off, then the engine reports SUCCESS with US English available. Under the present lines Settings ends at "on", the sound-on button is active and initTTS has run. Under the new lines the off tap clears the flag and shuts down the engine. A late onInit returns immediately, so Settings stays "off" and the off button stays active. Second case: a single on tap answered by SUCCESS with LANG_MISSING_DATA. Both versions show the dialog and keep sound off. The new version also re-enables the button and releases the check engine right away, where the old one held the engine until onStop.

onStart re-enables sound on explicitly. The view can survive a stop and start, and although onStop already cancels a pending check, making the visible state explicit on start avoids depending on that ordering.

A test should pin down that a sound-off tap between a sound-on tap and onInit leaves "off" stored and the off button active. It should check that the sound-on button is disabled while a check is pending and enabled after any onInit, whether the status is SUCCESS, missing data or failure. It should also check that onInit arriving after onStop changes neither Settings nor the colours. The unit buttons should still store "meters" and "miles", call UnitSystem.setMetric with true and false, and colour the pairs exactly as before.

@@ -29,6 +29,8 @@
 public class FragmentSettings extends SherlockFragment implements
 		TextToSpeech.OnInitListener {
 
+	Button buttonMeter;
+	Button buttonMiles;
 	Button buttonSoundOff;
 	Button buttonSoundOn;
 	/**
@@ -37,6 +39,11 @@
 	 */
 	int activeResource, passiveResource;
 	private TextToSpeech mTts;
+	/**
+	 * True while a sound-on tap waits for mTts to report back in onInit. Tapping sound off or
+	 * leaving the screen clears it, so a late onInit can no longer switch sound on.
+	 */
+	private boolean mSoundOnPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,10 +59,8 @@
 		this.getSherlockActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		final Button buttonMeter = (Button) this.getView().findViewById(
-				R.id.buttonMeter);
-		final Button buttonMiles = (Button) this.getView().findViewById(
-				R.id.buttonMiles);
+		buttonMeter = (Button) this.getView().findViewById(R.id.buttonMeter);
+		buttonMiles = (Button) this.getView().findViewById(R.id.buttonMiles);
 
 		buttonSoundOff = (Button) this.getView().findViewById(
 				R.id.buttonSoundOff);
@@ -70,29 +75,19 @@
 
 		// Any stored value other than exactly "meters", including null, highlights the miles
 		// button.
-		if ("meters".equals(Settings.getUnitSystem())) {
-			buttonMeter.setBackgroundResource(activeResource);
-			buttonMiles.setBackgroundResource(passiveResource);
-		} else {
-			buttonMeter.setBackgroundResource(passiveResource);
-			buttonMiles.setBackgroundResource(activeResource);
-		}
+		showUnitSystem("meters".equals(Settings.getUnitSystem()));
 
 		// Only the exact value "on" highlights the sound-on button; anything else shows sound as
 		// off.
-		if ("on".equals(Settings.getSound())) {
-			buttonSoundOff.setBackgroundResource(passiveResource);
-			buttonSoundOn.setBackgroundResource(activeResource);
-		} else {
-			buttonSoundOff.setBackgroundResource(activeResource);
-			buttonSoundOn.setBackgroundResource(passiveResource);
-		}
+		showSound("on".equals(Settings.getSound()));
+		// onStop cancels any pending check, so the sound-on button is usable again whenever the
+		// screen starts.
+		buttonSoundOn.setEnabled(true);
 
 		buttonMeter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonMeter.setBackgroundResource(getActiveResource());
-				buttonMiles.setBackgroundResource(getPassiveResource());
+				showUnitSystem(true);
 				// Saving right after setting makes the choice persist even if the screen is left
 				// at once; UnitSystem is then told, so unit conversions follow the new choice.
 				Settings.setUnitSystem("meters");
@@ -104,8 +99,7 @@
 		buttonMiles.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buttonMeter.setBackgroundResource(getPassiveResource());
-				buttonMiles.setBackgroundResource(getActiveResource());
+				showUnitSystem(false);
 				Settings.setUnitSystem("miles");
 				Settings.saveSettings();
 				UnitSystem.setMetric(false);
@@ -116,9 +110,10 @@
 			@Override
 			public void onClick(View v) {
 				// Switching sound off needs no engine, so it takes effect straight away, unlike
-				// the sound-on button.
-				buttonSoundOff.setBackgroundResource(getActiveResource());
-				buttonSoundOn.setBackgroundResource(getPassiveResource());
+				// the sound-on button. A sound-on check still running is cancelled first, so its
+				// late result cannot switch sound back on.
+				cancelSoundOnCheck();
+				showSound(false);
 				Settings.setSound("off");
 				Settings.saveSettings();
 			}
@@ -127,10 +122,13 @@
 		buttonSoundOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sound is only switched on once the TTS engine reports back in onInit. The engine
-				// of an earlier tap is shut down first.
-				if (mTts != null)
-					mTts.shutdown();
+				// Sound is only switched on once the TTS engine reports back in onInit. Until
+				// then the button is disabled, so one tap starts exactly one check.
+				if (mSoundOnPending)
+					return;
+				releaseTts();
+				mSoundOnPending = true;
+				buttonSoundOn.setEnabled(false);
 				mTts = new TextToSpeech(MainActivity.instance,
 						FragmentSettings.this);
 			}
@@ -153,45 +151,93 @@
 
 	@Override
 	public void onStop() {
-		// mTts stays null if sound-on was never tapped, so there is nothing to stop in that case.
+		// Leaving the screen cancels a pending sound-on check and releases its engine; mTts is
+		// null if there is nothing to stop.
+		cancelSoundOnCheck();
+		super.onStop();
+	}
+
+	@Override
+	public void onInit(int status) {
+		// A check cancelled by the sound-off button or by leaving the screen is ignored, so it
+		// cannot overwrite the choice made since.
+		if (!mSoundOnPending)
+			return;
+		mSoundOnPending = false;
+		buttonSoundOn.setEnabled(true);
+		// If init fails, nothing changes: the buttons keep their colours and the stored sound
+		// value stays as it was.
+		boolean languageAvailable = false;
+		if (status == TextToSpeech.SUCCESS && mTts != null) {
+			int result = mTts.setLanguage(Locale.US);
+			languageAvailable = result != TextToSpeech.LANG_MISSING_DATA
+					&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+			// If US English data is missing or unsupported, sound is left off and a dialog is
+			// shown instead.
+			if (!languageAvailable) {
+				DialogFragmentDownloadTtsData dialog = new DialogFragmentDownloadTtsData();
+				dialog.show(getActivity().getSupportFragmentManager(), "TTS");
+			}
+		}
+		// The engine was only needed for this check; the activity sets up its own in initTTS.
+		releaseTts();
+		if (languageAvailable) {
+			showSound(true);
+			Settings.setSound("on");
+			Settings.saveSettings();
+			MainActivity.instance.initTTS();
+		}
+	}
+
+	/**
+	 * These getters give the colouring helpers below the current colour ids.
+	 */
+	public int getActiveResource() {
+		return activeResource;
+	}
+
+	public int getPassiveResource() {
+		return passiveResource;
+	}
+
+	/**
+	 * Colours the unit pair: the meter button is active when metric is true, the miles button
+	 * otherwise.
+	 */
+	private void showUnitSystem(boolean metric) {
+		buttonMeter.setBackgroundResource(metric ? getActiveResource()
+				: getPassiveResource());
+		buttonMiles.setBackgroundResource(metric ? getPassiveResource()
+				: getActiveResource());
+	}
+
+	/**
+	 * Colours the sound pair: the sound-on button is active when on is true, the sound-off button
+	 * otherwise.
+	 */
+	private void showSound(boolean on) {
+		buttonSoundOff.setBackgroundResource(on ? getPassiveResource()
+				: getActiveResource());
+		buttonSoundOn.setBackgroundResource(on ? getActiveResource()
+				: getPassiveResource());
+	}
+
+	/**
+	 * Drops a pending sound-on check, makes the sound-on button usable again and releases the
+	 * engine, so a later onInit changes nothing.
+	 */
+	private void cancelSoundOnCheck() {
+		mSoundOnPending = false;
+		buttonSoundOn.setEnabled(true);
+		releaseTts();
+	}
+
+	private void releaseTts() {
 		if (mTts != null) {
 			mTts.stop();
 			mTts.shutdown();
+			mTts = null;
 		}
-		super.onStop();
-	}
-
-	@Override
-	public void onInit(int status) {
-		// If init fails, nothing changes: the buttons keep their colours and the stored sound
-		// value stays as it was.
-		if (status == TextToSpeech.SUCCESS) {
-			int result = mTts.setLanguage(Locale.US);
-			// If US English data is missing or unsupported, sound is left off and a dialog is
-			// shown instead.
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				DialogFragmentDownloadTtsData dialog = new DialogFragmentDownloadTtsData();
-				dialog.show(getActivity().getSupportFragmentManager(), "TTS");
-			} else {
-				buttonSoundOff.setBackgroundResource(getPassiveResource());
-				buttonSoundOn.setBackgroundResource(getActiveResource());
-				Settings.setSound("on");
-				Settings.saveSettings();
-				MainActivity.instance.initTTS();
-			}
-		}
-	}
-
-	/**
-	 * These getters give the anonymous click listeners and onInit the current colour ids.
-	 */
-	public int getActiveResource() {
-		return activeResource;
-	}
-
-	public int getPassiveResource() {
-		return passiveResource;
 	}
 
 }
